The image grid in a status cell gets its cell size and width once, when the cell is created, and keeps them for good. If the screen width changes while the list stays alive, as with rotation or split screen on a screen that handles the change itself, the grid keeps its old size: too small after widening, too wide after narrowing.

The grid and its images should always match the current screen width, both in cells already on screen and in recycled ones. While the width stays the same, sizes, scrolling behaviour and adapter reuse should remain as they are today.

The cell side is worked out in a field initializer: the display width minus 126dp, divided by three. The constructor then sets the width of `rvImages` to two of those sides plus 1dp. Neither value is looked at again. The same number goes into `ImageGridViewAdapter` when the first bind builds it, and `isAdapterSet` makes sure that happens only once per holder. Every later bind only calls `updateAdapterData`.

That is fine as long as a holder never outlives the screen width it was created under. If the activity is recreated on rotation, new holders come with it and all is well. If the activity handles the size change itself, the RecyclerView keeps its holders, both those on screen and those waiting to be reused, and each one carries the old numbers. Nothing on the bind path corrects them.

With numbers, take a 1080px wide screen at density 3. The side is (1080 - 378) / 3 = 234px and the grid is 468 + 3 = 471px wide. Turn that device so the width is 1920px, and the present code still shows 234px cells in a 471px grid, where a fresh holder would get (1920 - 378) / 3 = 514px cells and a 1031px grid. The other direction is worse: a holder created at 1920px keeps a 1031px grid on a 1080px screen, although only 702px remain there once the 126dp are taken off.

So the size has to become something the holder can work out again. I put the formula and the width assignment together in one method, `refreshCellSize`, which compares the fresh side with `itemDimensionSize`, does nothing when they agree, and otherwise stores the new side and resizes `rvImages`. The constructor calls it to set the first width, so there is one place where the arithmetic lives. The field starts at 0, so the first call takes effect on any screen wider than the 126dp that the formula subtracts, which covers every real device.

Resizing the RecyclerView alone is not enough, because the adapter receives the side as a constructor argument. The only update call used on it here is `updateAdapterData`, which takes a `StatusInfo` and no size. I could add a size setter to the adapter, but that spreads the work into another class, and it would probably also have to deal with image views already created at the old size. Building a new adapter is simpler and safe, since `setAdapter` with a different adapter discards the old child views. It happens only on a real width change, so the cost is rare.

That makes `isAdapterSet` redundant. The adapter reference itself can carry the state: null means none exists for the current side, either because nothing is bound yet or because `refreshCellSize` has just dropped it. A separate boolean would have to be reset in step with the reference, and the two could drift apart. The build-or-update branch moves into `showImages`, which keeps the same two outcomes as before.

Recycled holders are covered by calling `refreshCellSize` in `bind` before `showImages`. Cells that are on screen during the change are the harder half, because a size change leads to a new layout pass, not necessarily to a new bind. If I handled only `bind`, the visible rows would stay wrong until the user scrolled them away and back, which is exactly where the fault is most noticeable.

For those I listen to layout changes on `itemView` and react when its width differs from the previous one. Registering for configuration callbacks would be the other route, but it needs matching registration and removal around attach and detach, and a holder has no natural end of life for that. A listener on the holder's own view lives and dies with it. It does assume the row's width follows the list's width, which is probably so for a status row but has to be checked in the layout.

The listener runs in the middle of a layout pass, and asking for another layout there can be ignored, so the resize is posted. The first layout also counts as a width change, from 0 to the real width; the posted work then finds the same side and returns without touching the adapter. If a bind happens before the posted work runs, the bind has already refreshed the side and the posted call likewise does nothing. To refill the grid outside a bind I need the current status, so the holder remembers it in `mStatusInfo`, set on each bind.

The order inside `bind` stays: top and bottom parts first, then images, then `setCellModel` and `executePendingBindings`. The constructor and `bind` keep their signatures, and the two list adapters that create this holder and call `bind(statusInfo, position)` need no change. The 1dp item decoration is still converted to pixels once in the constructor. That matters only if the density changes under a living holder, which is a different situation from a width change, so I leave it.

One thing to confirm is that `DensityUtil.getDisplayWidth` reads the current metrics for the context it is given and does not remember an earlier value. It probably does, as it takes a context each time, but if it cached the width the new code would behave just as the present code does. Several comments also stop being true, namely the class header, the note on the initializer and the one saying the adapter is built only once, so they have to be reworded.

A test should bind a holder at 1080px and density 3 and expect a 471px grid, then bind another status at the same width and expect the same adapter instance. Next it should change the width to 1920px and bind again, expecting 1031px and a different adapter. A second case should skip the bind, lay the item out at a new width, let the posted work run, and expect the same new size with the images of the last bound status.

@@ -1,8 +1,9 @@
 /*
  * Status cell whose images sit in a two-column grid, with the shared top and bottom parts filled
- * by StatusBaseViewHolder.setData. The grid's width is fixed in the constructor from a cell size
- * worked out from the screen width. The image adapter is built on the first bind and later only
- * handed the new StatusInfo. Tapping an image opens PhotoBrowseActivity through PhotoX with all
+ * by StatusBaseViewHolder.setData. The grid's width comes from a cell size worked out from the
+ * screen width, checked again on each bind and whenever the laid out cell changes width. The image
+ * adapter is kept and only handed the new StatusInfo until that size changes, then it is built
+ * anew. Tapping an image opens PhotoBrowseActivity through PhotoX with all
  * the status's images, or, when the network is down, posts a banner tip on RxBus instead.
  */
 package com.torlenor.xiaoju.status.tab.viewholder;
@@ -33,31 +34,37 @@
     private ImageGridViewAdapter mImageGridViewAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Set on the first bind so a recycled holder keeps one adapter and only updates it.
+     * Status of the latest bind, to fill the grid again when its size changes without a bind.
      */
-    private boolean isAdapterSet;
+    private StatusInfo mStatusInfo;
 
     /**
      * Cell side is the screen width minus 126dp, split three ways: a 1080px screen at density 3
-     * gives (1080 - 378) / 3 = 234px. The initializer runs after the super constructor, so
-     * itemView already exists.
+     * gives (1080 - 378) / 3 = 234px. Only refreshCellSize sets it.
      */
-    private int itemDimensionSize = (DensityUtil.getDisplayWidth(itemView.getContext()) - DensityUtil.dipToPixels(itemView.getContext(), 126)) / 3;
+    private int itemDimensionSize;
 
     public StatusImageFourGridViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener3<StatusInfo> listener, OnFlowerTouchListener flowerTouchListener) {
         super(VdbStatusImageGridLayoutBinding.inflate(inflater, parent, false), listener, flowerTouchListener);
-        ViewGroup.LayoutParams layoutParams=binding.rvImages.getLayoutParams();
-
-        // Two cells plus 1dp: with 234px cells at density 3 that is 468 + 3 = 471px, matching the
-        // 2-column grid and its 1dp decoration.
-        layoutParams.width = itemDimensionSize * 2 + DensityUtil.dipToPixels(itemView.getContext(), 1);
-        binding.rvImages.setLayoutParams(layoutParams);
+        refreshCellSize();
 
 
 
         mLayoutManager = new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.VERTICAL, false);
         binding.rvImages.setLayoutManager(mLayoutManager);
         binding.rvImages.addItemDecoration(new GridItemDecoration(2, DensityUtil.dipToPixels(itemView.getContext(), 1)));
+
+        // A cell on screen may be laid out at a new width without being bound again. The resize is
+        // posted because the layout pass is still running here.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                itemView.post(() -> {
+                    if (refreshCellSize()) {
+                        showImages(mStatusInfo);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -66,10 +73,20 @@
 
         setData(binding.llTopLayout, binding.llBottomLayout,statusInfo, position);
 
-        if (!isAdapterSet) {
-            isAdapterSet = true;
-            // Built only once, so the click lambda keeps the first bind's context; it reads the
-            // images from the data argument, not from statusInfo.
+        mStatusInfo = statusInfo;
+        refreshCellSize();
+        showImages(statusInfo);
+
+        binding.setCellModel(statusInfo);
+        // Runs the pending data bindings now instead of on the next frame, so the reused cell
+        // shows the new model at once.
+        binding.executePendingBindings();
+    }
+
+    private void showImages(StatusInfo statusInfo) {
+        if (mImageGridViewAdapter == null) {
+            // Kept across binds while the cell size holds, so the click lambda reads the images
+            // from the data argument, not from statusInfo.
             mImageGridViewAdapter = new ImageGridViewAdapter(itemView.getContext(), statusInfo, itemDimensionSize, (view, data, position1, action) -> {
 
 
@@ -99,10 +116,25 @@
         } else {
             mImageGridViewAdapter.updateAdapterData(statusInfo);
         }
+    }
 
-        binding.setCellModel(statusInfo);
-        // Runs the pending data bindings now instead of on the next frame, so the reused cell
-        // shows the new model at once.
-        binding.executePendingBindings();
+    /**
+     * Fits the grid to the present screen width. When the cell side changes, the adapter is
+     * dropped, because it was built for the old side. Returns whether the side changed.
+     */
+    private boolean refreshCellSize() {
+        int cellSize = (DensityUtil.getDisplayWidth(itemView.getContext()) - DensityUtil.dipToPixels(itemView.getContext(), 126)) / 3;
+        if (cellSize == itemDimensionSize) {
+            return false;
+        }
+        itemDimensionSize = cellSize;
+        mImageGridViewAdapter = null;
+
+        // Two cells plus 1dp: with 234px cells at density 3 that is 468 + 3 = 471px, matching the
+        // 2-column grid and its 1dp decoration.
+        ViewGroup.LayoutParams layoutParams = binding.rvImages.getLayoutParams();
+        layoutParams.width = itemDimensionSize * 2 + DensityUtil.dipToPixels(itemView.getContext(), 1);
+        binding.rvImages.setLayoutParams(layoutParams);
+        return true;
     }
 }
